One scroll event can move the chart by any number of bars, so a long or chained scroll can jump past stretches of data the user never sees. Add an optional SCROLL_MAX_BARS indicator param, an Integer, that caps the bars moved per event in both directions. When it is absent or below 1, scrolling must behave exactly as it does today.

The scroll distance is turned into bars by one expression: the rounded quotient of accel and the bar width. Nothing bounds the size of that result. The index itself is kept between the first full screen and the final tick, but that only protects the ends of the series, not the distance covered in between. Because chained scroll tools add their deltas together and SCROLL_SPEED multiplies the sum, a single event can carry a large count and skip bars that are never drawn.

I want the cap on the bar count, not on the pixel delta. A pixel limit would mean a different number of bars at every zoom level, while what the user loses track of is bars. Lowering SCROLL_SPEED is no substitute either, since it slows short, careful scrolls as much as long ones. Capping right where delta is computed also means that whatever uses delta later in the method receives the limited count, so the index arithmetic needs no change of its own.

With a bar width of 10 and an accel of 300, the present line gives a delta of 30, and an accel of -300 gives -30. With SCROLL_MAX_BARS set to 8, the new lines give 8 and -8. An accel of 50 still gives 5 under that limit, because 5 is within it. Without the param all three stay at 30, -30 and 5. The sign has to survive the cap, so the limit is applied from both sides and not only as an upper bound; a plain minimum would leave backward scrolls unlimited.

The param is read as an Integer, since a fraction of a bar has no meaning for a whole-bar count, and a value of another type fails with a ClassCastException instead of being silently reinterpreted. A limit of zero or less would freeze the chart or turn the range inside out, so I treat anything below 1 as no limit. Bars beyond the cap are dropped, not carried over to the next event. That matters for DragHandler, which builds a ScrollAction from dx and handles it directly: with a small cap, a very fast drag will trail behind the pointer. That is a fair price for an opt-in setting, and charts that leave it unset see no difference.

The header comment describes how the delta becomes bars, so it should mention the new param too. A test should pin down a forward and a backward scroll over the limit, one exactly at the limit, one under it, and the absent and zero cases giving the uncapped count. It is also worth checking two chained tools whose sum exceeds the cap, to confirm that the limit applies once to the combined movement and not to each part.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the chart by a pixel delta. The delta, multiplied by an optional SCROLL_SPEED param, is
  * converted to a whole number of bars at the current scale and applied to the series' last index.
+ * An optional SCROLL_MAX_BARS param limits how many bars one event may move in either direction;
+ * chained tools count as one event.
  * The index is kept between the first full screen and the final tick. Chained scroll tools add
  * their deltas together. The view is told whether the index landed exactly on its lowest allowed
  * value.
@@ -72,7 +74,9 @@
         final int maxIndex = chart.ticks.size() - 1;
         // For example, an accel of 50 at a bar width of 10 gives 5 bars; a negative accel gives a
         // negative bar count.
-        final int delta = Math.round(accel / s.getWidth());
+        final int bars = Math.round(accel / s.getWidth());
+        // The limit is applied before the index is touched, so bars beyond it are dropped.
+        final int delta = limitBars(bars, dat.params.get("SCROLL_MAX_BARS"));
 
         // This is the last index of the first full screen at this scale, capped at the final tick.
         int minIndex0 = Math.min(s.count(calc.getWidth()) - 1, maxIndex);
@@ -106,6 +110,27 @@
         }
     }
 
+    /**
+     * Limits a signed bar count to the given maximum, keeping its direction.
+     *
+     * @param bars     the bar count, negative when scrolling back
+     * @param maxParam the SCROLL_MAX_BARS param; it must be an Integer when present
+     * @return the limited count, or bars unchanged when the param is absent or below 1
+     */
+    private static int limitBars(int bars, Object maxParam) {
+        if (maxParam == null) {
+            return bars;
+        }
+
+        final int max = (Integer) maxParam;
+        // a limit below one bar would block scrolling altogether, so it counts as no limit
+        if (max < 1) {
+            return bars;
+        }
+
+        return Math.max(-max, Math.min(bars, max));
+    }
+
     @Override
     public boolean handlePhase(ToolPhase phase) {
         return phase != ToolPhase.INIT;
